The cast tests stop short of what they describe. When a second video is opened while one plays, the test ends once the "Already playing" question shows: nothing checks that the device is left alone until the user answers, or that "Stop and play" casts the new video. The not-connected test says nothing is sent but only looks for the dialog, and the ad mode test never checks which video was cast. Please have these cases check what the connected device is actually asked to play, so that casting a wrong video, or casting too early, gets caught.

These tests already have the right evidence at hand, because `roku.requests` holds what the app sends to the stand-in device. Only the first cast makes use of it: the test waits for a request containing `cmd=play&`, takes the first one and compares its `url` parameter with the address that was typed. After that the requests are not looked at again. The second video gets as far as the "Already playing" dialog, and `assertNotNull(host.find("Already playing"))` is the last word.

That leaves two faults undetected. If the launcher shows the question but sends the new video anyway, the dialog is still found and the test passes. If "Stop and play" replays the old address or does nothing on this device, the test passes too, since nobody presses it. The not-connected test has the same hole: its comment promises that casting sends nothing, yet the body only waits for "Not connected". The ad mode test checks the script loaded into the page and then waits for the playing state, without asking which address was cast.

I want one way of reading the play requests, since four checks now need it. A small helper that returns every request with `cmd=play&`, in order, covers counting as well as picking one out. A second helper compares the `url` parameter of one such request with an expected address, using the same `substring` and `RokuStandIn.param` expression as the present assertion. I keep that call out of any lambda: I would have to check whether `param` declares a checked exception, and a plain helper with `throws Exception` works either way.

For the second video I compare counts and do not search for a matching address. Say the first cast leaves one play request, for address V. The count taken before typing is 1. With the dialog up it must still be 1; a launcher that sends too early makes it 2 and fails there, whereas the present lines accept it. After "Stop and play" the count must be 2 and the entry at index 1 must carry the new address. If the button replayed V, the count would still be 2 but the address comparison would fail. Taking the count inside the test also means I need not assume that the list starts out empty.

The address of the second video needs care. Today it is V followed by `?2`, and it is never actually played here, because the test stops at the question. Once it is played it enters the play history, which by the comment in the ad mode test outlives a test and can bring up a resume question. Another test in this class probably casts an address ending in `?2` and relies on its being new, so I use `?next` here and leave the other one alone.

After the click I use the `waitFor` form that takes the host, because stopping one video and starting another may depend on delayed work on the main looper, and that form probably lets the clock pass. I then wait for the playing state once more, so that the device's answer to the second cast is more likely to arrive in this test than in the next one. That state could in principle still be left over from the first video, so the request itself is the real proof and the state is only a closing check.

In the not-connected test I take the count after `startDisconnected`, so anything sent by earlier tests is already included. Once the dialog is found I idle the main looper, so that a play already posted there gets its chance, and then require the same count. This is not watertight: a request sent late from a background thread could still slip past. A fixed sleep would narrow that gap only by slowing every run, so I accept it.

In the ad mode test the last play request must carry the address ending in `?ads`. I hold that address in a local, so the typed and the expected text are one value and do not depend on `RemoteControlTest.video()` answering alike twice. The check comes after the wait for the playing state, when the request should have arrived. All the existing assertions stay, and only test code is affected.

@@ -34,18 +34,28 @@
         String video = RemoteControlTest.video();
         host.act("type address_bar " + video); // the WebView hands an address that answers with a video to its download listener
         host.act("enter address_bar");
-        ConnectTest.waitFor(() -> roku.requests.stream().anyMatch(r -> r.contains("cmd=play&")));
-        String play = roku.requests.stream().filter(r -> r.contains("cmd=play&")).findFirst().get();
-        assertEquals(video, RokuStandIn.param(play.substring(play.indexOf('?') + 1), "url"));
+        ConnectTest.waitFor(() -> !playRequests(roku).isEmpty());
+        assertPlays(video, playRequests(roku).get(0));
         ConnectTest.waitFor(PlaybackController.getInstance(null)::isPlayingState);
         assertTrue(PlaybackController.getInstance(null).isPlayingState());
 
-        // While it plays, another video asks whether to stop it or queue the new one.
+        // While it plays, another video asks whether to stop it or queue the new one; until the answer the device is sent no play.
         RemoteControlTest.backToBrowser(host);
-        host.act("type address_bar " + video + "?2");
+        int played = playRequests(roku).size();
+        String next = video + "?next"; // an address of its own (the play history outlives a test): no resume question, here or elsewhere
+        host.act("type address_bar " + next);
         host.act("enter address_bar");
         ConnectTest.waitFor(() -> host.find("Already playing") != null);
         assertNotNull(host.find("Already playing"));
+        assertEquals(played, playRequests(roku).size());
+
+        // "Stop and play" casts the new one.
+        host.act("click Stop and play");
+        ConnectTest.waitFor(host, () -> playRequests(roku).size() > played);
+        assertEquals(played + 1, playRequests(roku).size());
+        assertPlays(next, playRequests(roku).get(played));
+        ConnectTest.waitFor(host, PlaybackController.getInstance(null)::isPlayingState);
+        assertTrue(PlaybackController.getInstance(null).isPlayingState());
     }
 
     /** The video ad mode picked in the browser menu is what the page gets once a video is cast: here its ads skipped. */
@@ -58,22 +68,29 @@
         host.act("item Video ads on pages");
         host.act("click video_ad_mode_mode_1");
         host.act("click Confirm");
-        host.act("type address_bar " + RemoteControlTest.video() + "?ads"); // not played before (the play history outlives a test): no resume question
+        String video = RemoteControlTest.video() + "?ads"; // not played before (the play history outlives a test): no resume question
+        host.act("type address_bar " + video);
         host.act("enter address_bar");
         ConnectTest.waitFor(() -> "javascript:ibSkipAds();".equals(shadowOf(browser.getCurrentTab().getWebView()).getLastLoadedUrl()));
         assertEquals("javascript:ibSkipAds();", shadowOf(browser.getCurrentTab().getWebView()).getLastLoadedUrl());
         ConnectTest.waitFor(PlaybackController.getInstance(null)::isPlayingState); // the Roku's answer comes in this test, not the next
+        java.util.List<String> plays = playRequests(roku);
+        assertPlays(video, plays.get(plays.size() - 1));
     }
 
     /** Without a connected device, casting shows the not-connected dialog and sends nothing. */
     @Test
     public void withoutADeviceTheNotConnectedDialogShows() throws Exception {
+        RokuStandIn roku = RokuStandIn.get();
         AppHost host = new AppHost();
         ConnectTest.startDisconnected(host);
+        int played = playRequests(roku).size(); // whatever other tests have cast
         host.act("type address_bar " + RemoteControlTest.video());
         host.act("enter address_bar");
         ConnectTest.waitFor(() -> host.find("Not connected") != null);
         assertNotNull(host.find("Not connected"));
+        shadowOf(android.os.Looper.getMainLooper()).idle(); // a play posted along with the dialog would go out now
+        assertEquals(played, playRequests(roku).size());
     }
 
     /**
@@ -121,4 +138,14 @@
             origin.stop(0);
         }
     }
+
+    /** The requests to play a video that the device has got, the oldest first. */
+    private static java.util.List<String> playRequests(RokuStandIn roku) {
+        return roku.requests.stream().filter(r -> r.contains("cmd=play&")).collect(java.util.stream.Collectors.toList());
+    }
+
+    /** Checks that a request of {@link #playRequests} is for this video. */
+    private static void assertPlays(String video, String play) throws Exception {
+        assertEquals(video, RokuStandIn.param(play.substring(play.indexOf('?') + 1), "url"));
+    }
 }
